The code that draws a menu row works out what kind of row it has while it is already setting views. The é and !é markers are bare literals repeated in several places, their text is cut out with index arithmetic, and a row without an arrow is first drawn as an ordinary detail row and then partly undone. That makes it hard to see which kinds of row exist or what each one looks like. Please make the row kinds and their markers explicit and readable. Every menu must look exactly as it does today.

The row code takes a pair and has to answer two questions: what kind of row is this, and how is that kind drawn. At present both answers are tangled in one if/else chain. The first test is on the label, the second is a prefix test against a literal é with a trailing comment saying "portrait", and the last branch holds everything else.

That last branch is the awkward one, because it really covers two kinds of row. It sets the detail text to the whole of item.second, makes the arrow visible, and only then checks whether the value starts with !é. If it does, it sets the text a second time and hides the arrow again. A reader who stops at the first assignments gets the wrong picture for one of the two kinds of row that reach them.

The markers themselves are the other half of the problem. The literal !é appears in the test and again inside an indexOf call, followed by a + 2 that is the marker's length written by hand. The portrait helper does the same with é and + 1. Searching for a marker already known to be at the front is a roundabout way of skipping it, and the numbers are tied to the literals only by the reader's goodwill.

I want the decision made once, in one place, with a name for each outcome. A small private enum lists the four kinds: spacer, portrait, detail, and detail without an arrow. A private method maps a pair to one of them, and the drawing code becomes a switch with one case per kind. The two markers become constants, and the text after a marker is taken with substring at the constant's length, so the offset can no longer drift from the string.

Take the pair ("Phone", "!éFixed"). Under the present lines the last branch first puts "!éFixed" into the detail view and shows the arrow, then indexOf returns 0, the substring from 2 gives "Fixed", and the arrow goes to GONE. Under the new lines the pair is classified as detail without an arrow, the substring from NO_ARROW_MARKER.length(), which is 2, gives "Fixed" directly, and the arrow is set to GONE once. The finished row is identical.

For a portrait value such as "éabc", the present helper finds é at index 0 and returns the substring from 1, "abc". The new helper returns the substring from PORTRAIT_MARKER.length(), also 1, so again "abc". A value that is only "é" yields an empty string both ways. A second é further along, as in "éaéb", is harmless in both versions: indexOf stops at the first one, so the result is "aéb" either way.

The helper also has a path for null or empty input and, by way of indexOf returning -1, one for a string with no marker. Neither matters for a portrait row, since such a row exists only because its value starts with é. I drop those paths and say in the comment that the helper relies on the marker being there. Leaving them in would suggest a case that the classification already excludes.

The order of the tests has to be preserved with care. The label comes first, so a pair with an empty label is a spacer whatever its second string holds, and that string may even be null because it is never touched. With a non-empty label, a null second string throws a NullPointerException from startsWith today, and it still does, now from the classifying method. I do not soften that, because it would be a change of behaviour nobody asked for. The two marker tests cannot both match, as one needs é as the first character and the other needs an exclamation mark, so their relative order is free.

I considered the adapter's own view type mechanism, getItemViewType with getViewTypeCount, since it also names kinds of row. It changes how the list recycles views, though, and here every kind is drawn by showing or hiding the same children, so it would bring machinery without making the drawing clearer. Replacing the string pairs with a proper item class would be cleaner still, but BasicInformationActivity and MyInformationActivity both construct this adapter with their own lists, so that reaches well beyond this job. The markers therefore stay exactly as callers write them.

Splitting the last branch costs some repetition: the two detail cases share most of their lines. I could fold them together with a boolean for the arrow, but I prefer each case to state its full look. A recycled row carries over whatever its previous use left behind, so a case that sets every visibility and the background itself is easy to check on its own. In the new case the label and detail text are VISIBLE, the portrait and arrow are GONE, and the background is white, which matches where the present code ends up after its correction.

With a switch, the one new hazard is falling through from one case into the next. A missing break after the spacer case would draw a portrait over it, so every case ends with its own break, including the last. I keep the case labels level with the switch, which lets the statements inside the existing branches stay at their current indentation. There is no default case, since the four cases cover the whole enum.

A test should pin the mapping and the final look together: an empty label with a null second string gives a row with the children hidden, "éabc" shows the portrait, "Fixed" shows the text with an arrow, and "!éFixed" shows "Fixed" without one. A bare "!é" should show an empty detail text and no arrow. The most useful check passes one convertView through all four kinds in turn and looks at the visibilities each time, because a leftover from the previous kind is what this sort of rearrangement could most easily introduce.

@@ -28,6 +28,25 @@
 import java.util.List;
 
 public class MyInformationMenuAdapter extends BaseAdapter{
+    /**
+     * Starts the second string of a portrait row; the image URL follows it.
+     */
+    private static final String PORTRAIT_MARKER = "é";
+    /**
+     * Starts the second string of a detail row without an arrow; the text to show follows it.
+     */
+    private static final String NO_ARROW_MARKER = "!é";
+
+    /**
+     * The ways a row can be drawn.
+     */
+    private enum RowKind{
+        SPACER,
+        PORTRAIT,
+        DETAIL,
+        DETAIL_WITHOUT_ARROW
+    }
+
     /**
      * Kept by reference; getItem returns these pairs themselves.
      */
@@ -74,14 +93,15 @@
         // The cast is unchecked, relying on mItemList holding only String pairs.
         Pair<String, String> item = (Pair<String, String>)getItem(position);
 
-        // Only the label is tested here; the second string of a spacer row is ignored.
-        if(TextUtils.isEmpty(item.first)){
+        switch(getRowKind(item)){
+        case SPACER:
             holder.itemTxt.setVisibility(View.GONE);
             holder.itemDetailTxt.setVisibility(View.GONE);
             holder.portraitImg.setVisibility(View.GONE);
             holder.arrowImg.setVisibility(View.GONE);
             convertView.setBackgroundColor(mCtx.getResources().getColor(R.color.frame_gray_bg));
-        }else if(item.second.startsWith("é")){ //portrait
+            break;
+        case PORTRAIT:
             holder.itemTxt.setVisibility(View.VISIBLE);
             holder.itemTxt.setText(item.first);
             // The detail text is INVISIBLE rather than GONE, so it keeps its space beside the
@@ -104,7 +124,8 @@
             }
             holder.arrowImg.setVisibility(View.VISIBLE);
             convertView.setBackgroundColor(Color.WHITE);
-        }else{
+            break;
+        case DETAIL:
             holder.itemTxt.setVisibility(View.VISIBLE);
             holder.itemTxt.setText(item.first);
             holder.itemDetailTxt.setVisibility(View.VISIBLE);
@@ -112,12 +133,17 @@
             holder.portraitImg.setVisibility(View.GONE);
             holder.arrowImg.setVisibility(View.VISIBLE);
             convertView.setBackgroundColor(Color.WHITE);
-            // For a value of !éFixed, indexOf finds the marker at 0, the substring from index 2
-            // shows Fixed, and the arrow is hidden.
-            if(item.second.startsWith("!é")){
-                holder.itemDetailTxt.setText(item.second.substring(item.second.indexOf("!é") + 2));
-                holder.arrowImg.setVisibility(View.GONE);
-            }
+            break;
+        case DETAIL_WITHOUT_ARROW:
+            holder.itemTxt.setVisibility(View.VISIBLE);
+            holder.itemTxt.setText(item.first);
+            holder.itemDetailTxt.setVisibility(View.VISIBLE);
+            // A value of !éFixed shows Fixed.
+            holder.itemDetailTxt.setText(item.second.substring(NO_ARROW_MARKER.length()));
+            holder.portraitImg.setVisibility(View.GONE);
+            holder.arrowImg.setVisibility(View.GONE);
+            convertView.setBackgroundColor(Color.WHITE);
+            break;
         }
 
         return convertView;
@@ -133,9 +159,26 @@
         private CircularImageView portraitImg;
     }
 
+    /**
+     * Decides how a pair is drawn. The label is tested first, so the second string of a spacer
+     * row is ignored and may be null; every other row needs a second string.
+     */
+    private RowKind getRowKind(Pair<String, String> item){
+        if(TextUtils.isEmpty(item.first)){
+            return RowKind.SPACER;
+        }
+        if(item.second.startsWith(PORTRAIT_MARKER)){
+            return RowKind.PORTRAIT;
+        }
+        if(item.second.startsWith(NO_ARROW_MARKER)){
+            return RowKind.DETAIL_WITHOUT_ARROW;
+        }
+        return RowKind.DETAIL;
+    }
+
     private String getPortraitDownloadurl(String str){
-        // Returns everything after the first é, so éabc gives abc. With no é, indexOf returns -1
-        // and substring(0) returns the whole string; null or empty input returns null.
-        return TextUtils.isEmpty(str) ? null : str.substring(str.indexOf("é")+1);
+        // Only for the second string of a portrait row, which starts with the marker: éabc gives
+        // abc.
+        return str.substring(PORTRAIT_MARKER.length());
     }
 }
